A data group can hold a URL, but callers only learn this by comparing the field type with a bare 4, which says nothing about whether there is an address to open. Let the group itself answer that question, so callers need neither the number nor their own check for a value.

Today the only trace of the URL case in this class is the remark on `getFieldType` that 4 is URL. The getter returns a plain int, so any caller interested in links must know that number and write it out. `AtomSM` does exactly this with `group.getFieldType() == 4`, and needs a comment to explain it. Elsewhere `getData()` goes straight to `NetUtil.openURL`. The type alone does not promise a value, because the strings start as null and `setFieldType` stores whatever it is given.

I want two things here: a name for the value 4, and one question that covers both the type and the presence of data. `FIELD_TYPE_URL` also serves code that sets the type, and `hasUrl` serves code about to follow the link. A method testing only the type would leave the missing address to each caller. Making `setFieldType` reject type 4 without data would be worse, since it would force an order on the setters and could break importers that fill in the fields one at a time. So the setter stays free of checks and the answer is worked out from the current fields on each call.

Take a group with type 4 and data "index.html": `getFieldType()` gives 4, and `hasUrl()` gives true. With type 4 and data still null, `getFieldType()` again gives 4, which looks like a link, while `hasUrl()` gives false. Data of only spaces also gives false because it is trimmed before its length is taken. With type 0 and data "index.html" the answer is false, since the text is not declared to be a URL. I do not judge whether the address is well formed; that belongs with whatever opens it.

Existing comparisons with 4 keep working, as the constant has that same value, and callers can move over when convenient. `serialVersionUID` is explicit and stays 1L, and a static constant is not part of the serialized form, so saved groups are unaffected. A test should pin down the four cases above, and that `hasUrl` follows later calls to `setData` and `setFieldType`.

@@ -17,6 +17,9 @@
 public class DataSgroup extends Sgroup {
 
     private static final long serialVersionUID = 1L;
+
+    /** The field type of a group whose data is a URL. */
+    public static final int FIELD_TYPE_URL = 4;
 
     /**
      * The constructor sets none of these, so the strings and absoluteXY start as null, the numbers
@@ -57,13 +60,24 @@
         data = s;
     }
 
-    /** Gets the field type; 4 is URL. */
+    /** Gets the field type; {@link #FIELD_TYPE_URL} (4) is URL. */
     public int getFieldType() {
         return fieldType;
     }
 
     public void setFieldType(int t) {
         fieldType = t;
+    }
+
+    /**
+     * Tells whether this group holds a URL to open: the field type is {@link #FIELD_TYPE_URL} and
+     * the data is neither missing nor blank. The form of the address is not checked.
+     */
+    public boolean hasUrl() {
+        if (fieldType != FIELD_TYPE_URL) {
+            return false;
+        }
+        return data != null && data.trim().length() > 0;
     }
 
     public String getUnits() {
